The six clock-order checks only print their verdict, so nothing can use the verdict without capturing standard output, and no code path lets someone check which message a given pair of readings should produce. Each check also reads the clock again for every comparison. The "less than" test and the "equal" test can therefore judge two different readings, and the printed verdict may match neither of them. I want the verdict available as a returned value, both for a live reading and for any supplied pair of readings. It should be decided from a single later reading, and the printed messages should stay as they are.

Today every one of checkClockTick, checkClockSkew, checkClockBurst, checkClockElapsed, checkClockPace and checkClockRhythm has the same body. It stores a baseline in t1 from System.currentTimeMillis(). Then it calls System.currentTimeMillis() again inside the first condition and compares that with t1 using less-than. If that fails, it calls the clock a third time inside the else-if and compares with equality. If that also fails, it prints the "moving forward" message. The only result is a line on standard output, and the methods return void.

The missing piece is a way to get the verdict as a value. A caller that wants to branch on the outcome, or a test that wants to pin down which message goes with which readings, has to redirect System.out. There is also no way to feed known readings in, because every reading comes from the live clock inside the method. So the mapping from readings to messages cannot be exercised on purpose, and the two rare branches are almost impossible to reach.

Working through the current body shows a second weakness, which the new feature has to settle anyway. The two comparisons use separate clock reads. Suppose t1 is 2000, the read inside the first condition returns 2000, and the read inside the else-if returns 2001 because the millisecond ticked in between. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", even though the reading that was just judged "not earlier" was exactly equal to the baseline. The verdict is a mix of two observations. A returned value built the same way would be just as muddled, so the value I expose has to come from one reading.

The shape I want has two new members. One is a pure static method that takes a baseline and one later reading, both longs, and returns the matching message string. It uses the same less-than, then equal, then otherwise order, and the same three texts word for word. The other is an instance method that reads the baseline, reads the clock exactly once more, and hands both values to the pure method. Each of the six check methods then just prints what the instance method returns.

I prefer this to the alternatives the code suggests. One option is to change each check's return type from void to String. That would turn six near-identical bodies into six near-identical bodies that also return something, and none of them would accept supplied readings. Another option is to keep the bodies and only cache the second reading in a local. That fixes the consistency but still gives callers nothing to work with. Putting the decision in one place, with the clock kept out of it, is the only way to test the mapping with fixed numbers. The six names stay, their signatures stay void with no parameters, and any existing caller compiles and behaves the same. The one difference is that each check now makes two clock calls instead of up to three.

With the pure method, the examples become exact. A baseline of 2000 with a later reading of 1999 returns "Time travelling, woo hoo!". With 2000 it returns "Time stood still!". With 2001 it returns "Ok, time still moving forward". For the live case with a baseline of 2000 and a single later read of 2000, the new check prints "Time stood still!". Under the current lines, that same first read could be followed by a 2001 in the else-if and produce the "moving forward" line. With a single later read of 2001, both the old and new code print "moving forward", so the usual outcome does not change.

I make the pure method static because it touches no instance state. The file already has static members, the printers, and this mirrors them. The live-reading method stays an instance method like the checks that call it. Both stay package-private, matching the visibility of the checks and the Date readers, so they sit at the same level as the rest of the class's non-public surface.

The edge cases are the boundaries of the comparison. Equality has to win only for exactly equal values. The less-than branch has to catch any earlier reading, however large the gap. Any reading one millisecond or more past the baseline falls through to the last branch. Because the pure method takes plain longs, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE go through the same comparisons with no arithmetic. No subtraction means no overflow risk, and I keep it that way on purpose rather than computing a difference and testing its sign.

Some comments become false and have to be mended. The javadoc on checkClockTick talks about "later reads of 2001 and 2002", which describes the two-read behaviour. It becomes a single later read of 2001, which still leads to the third message. The file header says the checks compare the baseline "with a new reading in each test". That wording hides the fact that each test took its own reading, so I restate it as one new reading shared by every test. I also add that the verdict can be had as a string without printing. The header's claim that the routines share no state stays true, because both new methods are stateless apart from reading the clock.

Nothing else in the class needs to change. The Date readers, the greeting printers, the exception throwers and the counting loops have no link to the clock checks. I leave their oddities, such as loopNineTimes running ten passes, alone because they have nothing to do with this feature. The printed texts are the same three string literals as before, now returned instead of passed straight to println. A caller watching standard output sees the same lines.

A test should call the static method with a fixed baseline and three readings: one below, one equal and one above. It should assert each returned string exactly. It should also cover a large gap on each side, so nobody later swaps the comparison for arithmetic. For the live method, the only dependable assertion is that the result is one of the three messages, and in practice not the time-travelling one on a normal clock. That test should not depend on timing. A test that captures output from one of the six checks can confirm it prints exactly one line equal to one of the three texts.

After this, the verdict logic lives in one place instead of six. Any future change to the wording or the ordering of the comparisons happens once. The six check methods become one-line delegates that keep their names for anyone who calls them.

@@ -1,8 +1,9 @@
 /*
  * Gathers small routines that share no state: Date readers, clock-order checks, greeting printers,
  * exception throwers and counting loops. The methods can be called in any order and repeatedly.
- * The clock checks take a baseline reading, then compare it with a new reading in each test, so
- * their printed verdict depends on timing between reads.
+ * The clock checks take a baseline reading and then exactly one new reading, which every test
+ * compares against the baseline, so their printed verdict depends on timing between the two reads.
+ * The same verdict is also available as a string, for a live reading or for any supplied pair.
  */
 package com.taldatra.writer.samples4;
 
@@ -23,17 +24,33 @@
 	}
 
 	/**
-	 * With t1 = 2000 and later reads of 2001 and 2002, neither "less than" nor "equal" holds, so
-	 * the third message prints.
+	 * With t1 = 2000 and a later read of 2001, neither "less than" nor "equal" holds, so the third
+	 * message prints.
 	 */
 	void checkClockTick() {
+		System.out.println(readClockVerdict());
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading, and returns the verdict for that
+	 * pair. Both comparisons use the same later reading, so the verdict always matches it.
+	 */
+	String readClockVerdict() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		return describeClockOrder(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a baseline. With baseline 2000, a
+	 * reading of 1999 gives the first message, 2000 the second and 2001 the third.
+	 */
+	static String describeClockOrder(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -57,14 +74,7 @@
 	}
 
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	public static void printBanner(String[] args) {
@@ -76,14 +86,7 @@
 	}
 
 	void checkClockBurst() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	Date readTodayDate() {
@@ -91,14 +94,7 @@
 	}
 
 	void checkClockElapsed() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	public static void printNotice(String[] args) {
@@ -106,14 +102,7 @@
 	}
 
 	void checkClockPace() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	void throwDemoError() {
@@ -133,14 +122,7 @@
 	}
 
 	void checkClockRhythm() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockVerdict());
 	}
 
 	/**
